The grid divider decoration works out rows and columns from raw adapter positions. It assumes every item takes exactly one span, and it assumes one leading item that is shifted out of the count. With any other arrangement it goes wrong. Items in the middle row can lose their bottom gap, and the first cell can lose its right gap. The painting ignores these decisions altogether, so strips appear where no gap was left. The bottom-right item also keeps a right gap. The gaps should follow the layout manager's real spans, and the painting should match the gaps.

Today getItemOffsets shifts both the item count and the adapter position down by one before asking isLastRow and isLastColumn. For a GridLayoutManager, isLastColumn then checks (pos + 1) % spanCount == 0. isLastRow subtracts the size of the final group from childCount and compares. Both helpers treat the grid as a plain sequence of one-span cells, and neither looks at the layout manager's span sizes. The only thing standing in for a header is the minus-one shift, and the comment above it admits the side effect: the first adapter item gets pos -1, and that counts as a last column because (-1 + 1) % spanCount is 0.

Take a plain grid with spanCount 3, no custom span sizes and an item count of 7. The rows are positions 0 to 2, 3 to 5, and 6 alone. Under the present lines childCount becomes 6, and the last-row threshold is 6 - 3 = 3, so pos 3, 4 and 5 count as last row. Those are positions 4, 5 and 6. Positions 4 and 5 sit in the middle row, yet they lose their bottom offset. The last-column test accepts pos -1, 2 and 5, which are positions 0, 3 and 6. So the first cell loses its right gap and the real right-hand cells, 2 and 5, keep theirs. Only a layout that really starts with one full-width item lines up with the arithmetic.

The drawing has a separate problem. onDraw states outright that it paints for every attached child with no last-row or last-column check. The horizontal strip also always reaches dividerSize past the child's right margin. Under the last row, and beside the last column, the strips land where getItemOffsets left no room. Because onDraw runs before the children draw, those strips show wherever the space is not covered by an item, such as padding. Offsets and painting should come from one decision.

The third defect is in getItemOffsets itself. isLastRow is tested first and its branch sets outRect to (0, 0, dividerSize, 0). So an item that is both in the last row and in the last column keeps a right gap that nothing needs. The comment there says so.

The layout manager already knows the real structure, so I want to ask it rather than rebuild it. For GridLayoutManager, the SpanSizeLookup gives the span index, the span size and the span group index of any adapter position. A child is in the last column when spanIndex + spanSize reaches spanCount. It is in the last row when its span group index equals that of the final adapter item, itemCount - 1. This handles full-width headers, wide cards and short final rows without any shift. I considered keeping the modulo arithmetic and adding a header flag or an offset parameter. That would only hardwire a different assumption and would still break on any item wider than one span.

For StaggeredGridLayoutManager the span is only known per view. So the helpers now take the child View instead of a precomputed pos. Across the spans, I read StaggeredGridLayoutManager.LayoutParams: a child is on the far edge if isFullSpan() is true or getSpanIndex() is spanCount - 1. The manager probably assigns the span before measuring, so this is already set when getItemOffsets runs. Along the scroll direction there is no exact row for a staggered grid, so I keep the count-based idea that was there before: the trailing group of itemCount % spanCount items, or spanCount items when the count divides evenly. Now it runs on the real position and count instead of the shifted ones. Vertical staggered grids use the span test for the last column and the trailing group for the last row, and horizontal ones swap the two, as the present branches already do. The GridLayoutManager branch stays orientation-blind, as it is today.

getItemOffsets becomes two independent decisions. The right gap is 0 for the last column and dividerSize otherwise; the bottom gap is 0 for the last row and dividerSize otherwise. The bottom-right item then gets no gaps at all. Non-grid managers still get -1 from getSpanCount. The helpers return false when spanCount is not positive, so such items keep both offsets, as the comment already promised.

The helpers also need guards that the old arithmetic never did. getChildAdapterPosition returns RecyclerView.NO_POSITION for children that are being removed or animated. Passing -1 to a SpanSizeLookup would be wrong, so such children count as neither last row nor last column and keep full gaps. The same holds if the position is not below the item count. The item count now comes from a small helper that returns 0 when no adapter is set. onDraw needs that count too, and it must not throw where it used to work with no adapter.

Both drawing passes now work out spanCount and the item count once, then ask the same helpers per child. drawHorizontalDividers skips children in the last row. It stretches the bottom strip by dividerSize into the corner only when the child is not in the last column, because only then is there a vertical gap to meet. drawVerticalDividers skips children in the last column. Both public draw methods keep their signatures, so nothing outside breaks on them.

The cost is worth noting. The lookup's getSpanGroupIndex probably walks positions from the start unless span group caching is on. The horizontal draw pass calls it for each visible child, for that child and for itemCount - 1. For a goods grid of this size that should be cheap, and caching is a switch on the lookup rather than a concern of the decoration, so I leave it alone.

The activity builds the decoration with the single-Context constructor, so it paints the theme's listDivider with dividerSize 2. The minus-one shift suggests its grid probably starts with a header. If that header is made full-width through a SpanSizeLookup, then for spanCount 2 and an item count of 6 the new rules give the header (0, 0, 0, 2), just as pos -1 did. Position 3 gets (0, 0, 2, 2), position 4 gets (0, 0, 0, 2) and position 5 gets (0, 0, 2, 0), all as before. Whether the activity really sets such a lookup still has to be checked. If the header is a one-span cell, it now gets a right gap like any first-column item.

Several comments turn false and must be rewritten: the class comment that says onDraw paints beside every child, the onDraw comment, the corner-extension comment, and the comments in getItemOffsets about the shift and the order of the checks. The last-row and last-column notes in getItemOffsets move onto the two new gap lines.

A test should pin down the spanCount 3, seven-item case. Positions 2 and 5 get no right gap, position 6 alone gets no bottom gap and keeps its right gap, and position 0 keeps both. With a full-span item at position 0 and spanCount 2, it should get only a bottom gap. The bottom-right item should get an empty rect. For a LinearLayoutManager every item should get dividerSize on both sides. Children reporting NO_POSITION should get full gaps without touching the lookup.

@@ -3,7 +3,8 @@
  * gaps. A divider is either a drawable, taken from the theme's listDivider or from a resource, or
  * a solid color drawn with a Paint, depending on the constructor. getItemOffsets uses
  * getSpanCount, isLastRow and isLastColumn to drop the bottom gap on the last row and the right
- * gap on the last column. onDraw paints a strip below and to the right of every attached child.
+ * gap on the last column, taking span sizes from the layout manager. onDraw paints a strip below
+ * and to the right of every attached child except where those gaps were dropped.
  */
 package com.peltebex.halomerchant.goods.view;
 
@@ -62,8 +63,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Draws for every attached child with no last-row or last-column check; only
-        // getItemOffsets decides where space is left for the strips.
+        // Both passes apply the same last-row and last-column checks as getItemOffsets, so a
+        // strip is painted only where the offsets leave a gap for it.
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
     }
@@ -79,16 +80,32 @@
         return spanCount;
     }
 
+    /**
+     * Number of items in the attached adapter, or 0 while no adapter is set.
+     */
+    private int getAdapterItemCount(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = getAdapterItemCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The last row has no bottom offset, so nothing is painted below it.
+            if (isLastRow(parent, child, spanCount, itemCount)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bottom strip extends dividerSize past the child's right margin so it also fills
-            // the corner where it meets the vertical strip drawn beside the same child.
+            // the corner where it meets the vertical strip drawn beside the same child. A child in
+            // the last column has no such strip and no right gap, so its strip stops at the margin.
             final int left = child.getLeft() - params.leftMargin,
-                    right = child.getRight() + params.rightMargin + dividerSize,
+                    right = child.getRight() + params.rightMargin
+                            + (isLastColumn(parent, child, spanCount, itemCount) ? 0 : dividerSize),
                     top = child.getBottom() + params.bottomMargin,
                     bottom = top + dividerSize;
             if (divider != null) {
@@ -102,9 +119,15 @@
     }
 
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = getAdapterItemCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The last column has no right offset, so nothing is painted beside it.
+            if (isLastColumn(parent, child, spanCount, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The vertical strip starts at the child's right margin edge and spans the child's
             // full height including its top and bottom margins.
@@ -122,82 +145,98 @@
         }
     }
 
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount,
-                                 int childCount) {
+    /**
+     * Returns whether the child's right edge lies on the grid's right edge, so that it gets no
+     * right gap and no vertical strip. Children without an adapter position and children of
+     * non-grid layout managers never count as last column.
+     */
+    private boolean isLastColumn(RecyclerView parent, View child, int spanCount, int itemCount) {
+        int position = parent.getChildAdapterPosition(child);
+        if (spanCount <= 0 || position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // In a grid, the last column holds positions whose one-based index is a multiple of
-            // spanCount. For example, with spanCount 3, positions 2, 5 and 8 qualify.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
+            // Span index and span size come from the manager's SpanSizeLookup, so a header that
+            // spans the full width counts as last column, and the items after it get their
+            // columns from their real span indices rather than from their positions.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
+                return isInLastSpan(child, spanCount);
             } else {
-                // In a horizontal staggered grid, rounding childCount down to a multiple of
-                // spanCount marks the trailing group. For example, with childCount 7 and spanCount
-                // 3 the threshold is 6, so only pos 6 counts.
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
-                    return true;
+                // In a horizontal staggered grid the columns run along the scroll direction, so
+                // the last column is the trailing group of items.
+                return isInTrailingGroup(position, spanCount, itemCount);
             }
         }
         return false;
     }
 
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount,
-                              int childCount) {
+    /**
+     * Returns whether the child sits in the grid's bottom row, so that it gets no bottom gap and
+     * no horizontal strip. The same children as in isLastColumn never count as last row.
+     */
+    private boolean isLastRow(RecyclerView parent, View child, int spanCount, int itemCount) {
+        int position = parent.getChildAdapterPosition(child);
+        if (spanCount <= 0 || position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Subtracts the size of the final row. With spanCount 3, a childCount of 7 leaves
-            // threshold 6, so pos 6 alone is the last row, while a childCount of 6 leaves
-            // threshold 3, so pos 3 to 5 are.
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            if (pos >= childCount)
-                return true;
+            // The last row is the span group of the final adapter item, however many items it
+            // holds and however wide they are.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount) {
-                    return true;
-                }
+                // Rows run along the scroll direction here, so the last row is the trailing group.
+                return isInTrailingGroup(position, spanCount, itemCount);
             } else {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
+                return isInLastSpan(child, spanCount);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether a child of a StaggeredGridLayoutManager occupies the last span, either by
+     * spanning all of them or by sitting in the one with index spanCount - 1.
+     */
+    private boolean isInLastSpan(View child, int spanCount) {
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.isFullSpan() || params.getSpanIndex() == spanCount - 1;
+    }
+
+    /**
+     * Returns whether the position lies in the final group of items: the last itemCount %
+     * spanCount items, or the last spanCount items when itemCount is a multiple of spanCount.
+     * With spanCount 3 and itemCount 7 only position 6 qualifies; with itemCount 6, positions 3
+     * to 5 do.
+     */
+    private boolean isInTrailingGroup(int position, int spanCount, int itemCount) {
+        int trailing = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+        return position >= itemCount - trailing;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // getSpanCount returns -1 for non-grid managers. In that case no branch in either helper
-        // matches, and every item gets both offsets.
+        // getSpanCount returns -1 for non-grid managers. Both helpers then report false, and
+        // every item gets both offsets.
         int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount() - 1;
-        // Both the count and the position are shifted down by one. The first adapter item
-        // therefore gets pos -1, which isLastColumn reports as a last column because (-1+1) %
-        // spanCount is 0.
-        int pos = parent.getChildAdapterPosition(view) - 1;
-
-        if (isLastRow(parent, pos, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-        {
-            // isLastRow is checked first, so an item that is in both the last row and the last
-            // column still keeps this right gap.
-            outRect.set(0, 0, dividerSize, 0);
-        } else if (isLastColumn(parent, pos, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-        {
-            outRect.set(0, 0, 0, dividerSize);
-        } else {
-
-            outRect.set(0, 0, dividerSize, dividerSize);
-        }
+        int itemCount = getAdapterItemCount(parent);
+        // The two gaps are decided independently, so an item in both the last row and the last
+        // column gets neither.
+        int right = isLastColumn(parent, view, spanCount, itemCount) ? 0 : dividerSize;// 如果是最后一列，则不需要绘制右边
+        int bottom = isLastRow(parent, view, spanCount, itemCount) ? 0 : dividerSize;// 如果是最后一行，则不需要绘制底部
+        outRect.set(0, 0, right, bottom);
     }
 }
